On the password reset screen, the confirm button only checks that the fields are filled in. It ignores whether the phone number, or the company ID and account name, are still the ones the verification code was requested for. If someone requests a code and then changes the number or account, the button stays available for details that no longer match. Its state is also not worked out until the first edit. We want the button available only while the screen shows the number or account the request was made for, from the moment the screen opens. Typing the original value back should make it available again.

The button state comes from updateAcceptButton, which today asks only whether things are filled in. In phone mode it wants a non-empty number, a non-empty code and two passwords of at least 6 characters. In account mode it wants a company ID, a user name, a code and one password of at least 6 characters. Nothing there compares what is on screen with what was captured earlier.

That matters because this screen keeps two versions of the same facts. The text fields hold what the user sees, while telephone, companyId and userName are copied out of those fields, trimmed, when the fetch-code label is clicked. Once the copy is made, editing the field does not touch it. The submit step probably sends the captured values, since those are what the code was requested for, so the visible text and the request can drift apart while the button looks fine.

Take phone mode with 12345678901 in the field when the code is requested. The capture sets telephone to 12345678901. The user then changes the last digit so the field reads 12345678902, and enters code 1234 and abc123 in both password fields. Under the present conditions no field is empty and both lengths are 6, so the button is enabled. Under the new conditions the trimmed field is compared with telephone, the two differ, and the button is disabled. Changing the digit back gives equality again and the button returns, with no new code needed.

Account mode has the same gap with two fields. Suppose the lookup was made for company 1001 and user clerk, and the company field is then changed to 1002. Today both fields are non-empty, so code 1234 and password abc123 are enough to enable the button. With the new rule, 1002 does not equal the captured 1001 and the button stays off until a lookup is made for 1002 or the field is put back.

I compare values rather than setting a "dirty" flag on any edit. A flag would punish a user who types a stray character and deletes it, and it would need resetting in several places. Equality needs no extra state: the captured strings already exist, and the answer is always derived from the fields as they stand. The comparison lives in a small helper, matchesRequested, because three fields need it.

The helper trims both sides. The click handler trims the field before storing it, so a trailing space in the field must not count as a change. The captured value needs trimming too, because it probably starts from the launch extras, which may not have been trimmed. The helper also rejects an empty field outright, so two empty strings never pass as a match and the old non-empty requirement is kept.

Comparing against captured values means the button has to be recomputed when the captures change, not just when text changes. Clicking the fetch label updates telephone or the account pair without editing any field, so a text listener alone would leave the button stale. I therefore call updateAcceptButton right after the capture in each branch of the click handler. If the capture turns out empty, the handler returns early with its tip as before, and the button is off because an empty field never matches.

Account mode has one more captured value: the bound phone number, which arrives in the lookup reply. When the label is clicked for a different account, the number still held belongs to the previous one until the reply comes. If I only compared the company and user fields, the button would pass during that wait with the wrong number behind it. So the account branch clears telephone at the click, the account rule requires it to be non-empty, and onFailure recomputes the button once it has read the number from the reply.

The cost is that asking for another code for the same account also disables the button until the reply lands. I accept that, because the user is waiting for a fresh code at that point anyway. Clearing only when the account differs would need the previous pair kept around for comparison, which is more state for a short wait. Two lookups overlapping and replying out of order is a separate matter that this does not settle. It still has to be checked whether the reply carries enough to tell them apart.

The opening state needs attention as well. The comment on updateAcceptButton says the state is only set after the first edit to a watched field, so until then the button shows whatever the layout gives it. Calling the method at the end of onCreate closes that gap. With an empty code field the result is disabled in both modes, which is what the rules already say after any edit.

The listeners are where most of the bulk sits. Six anonymous TextWatcher objects have empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls updateAcceptButton. As the button rule now depends on more than text, I want one place that says "a field changed, recompute", so a single formWatcher field replaces all six. Which fields are watched in which mode stays as it is: the number and the confirmation in phone mode, the company and user name in account mode, and the code and new password in both.

One object can safely be registered on several fields because it keeps no state and ignores its arguments. It is an instance field whose initialiser does not touch any view, so it exists before onCreate runs, and its callback only fires after being attached to a bound field. The company and user fields are attached only in the account branch, so nothing reads them as a request in phone mode.

I leave the code and password conditions alone: a non-empty code, a minimum of 6 characters, and the confirmation length only in phone mode. I also do not make the button depend on the two passwords being equal. The comment on the method says that check belongs to the click handler, and a disabled button would give the user no hint about the mismatch. The generated view binding only calls onClick, showNewPassword and showCheckPassword on this activity, and those keep their signatures.

A test should pin down the transitions rather than single states. In phone mode: disabled at launch, enabled after requesting for 12345678901 and filling in the rest, disabled after changing the number, enabled after restoring it, and still enabled with a trailing space. In account mode: disabled between the click and the lookup reply, enabled once a non-empty number arrives with code and password filled in, and disabled when either the company ID or the user name is changed. A final case should confirm that differing passwords of 6 or more characters leave the button enabled.

@@ -158,6 +158,8 @@
         if (v.getId() == R.id.fetch_sms) {
             if (isPhone) {
                 telephone = edTelephone.getText().toString().trim();
+                // The captured number decides whether the form can be submitted.
+                updateAcceptButton();
                 if (TextUtils.isEmpty(telephone)) {
                     showTips("请输入电话号码");
                     return;
@@ -170,6 +172,10 @@
             } else {
                 companyId = ectCompanyId.getText().toString().trim();
                 userName = ectUserName.getText().toString().trim();
+                // The number held so far may belong to another account, so it is dropped until the
+                // lookup replies.
+                telephone = "";
+                updateAcceptButton();
                 if (TextUtils.isEmpty(companyId)) {
                     showTips("请输入企业ID");
                     return;
@@ -327,94 +333,19 @@
             }
         }
 
-        // Each watcher only recomputes the accept button state. Only the fields that matter in the
-        // current mode are watched.
+        // All fields share one watcher, which recomputes the accept button state. Only the fields
+        // that matter in the current mode are watched.
         if (isPhone) {
-            edTelephone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updateAcceptButton();
-                }
-            });
+            edTelephone.addTextChangedListener(formWatcher);
         } else {
-            ectCompanyId.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updateAcceptButton();
-                }
-            });
-
-            ectUserName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updateAcceptButton();
-                }
-            });
-        }
-
-        SMSCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateAcceptButton();
-            }
-        });
-
-        ectNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateAcceptButton();
-            }
-        });
+            ectCompanyId.addTextChangedListener(formWatcher);
+
+            ectUserName.addTextChangedListener(formWatcher);
+        }
+
+        SMSCode.addTextChangedListener(formWatcher);
+
+        ectNewPassword.addTextChangedListener(formWatcher);
 
         // Runs when focus leaves the field, so an empty field (length 0) also shows the tip.
         ectNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -427,22 +358,7 @@
         });
 
         if (isPhone) {
-            ectCheckPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updateAcceptButton();
-                }
-            });
+            ectCheckPassword.addTextChangedListener(formWatcher);
             ectCheckPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -452,33 +368,61 @@
                 }
             });
         }
-    }
+
+        // Sets the opening state, before any field has been edited.
+        updateAcceptButton();
+    }
+
+    /**
+     * Shared by every watched field. It keeps no state and ignores which field changed, since the
+     * button state is always worked out from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateAcceptButton();
+        }
+    };
 
     /**
      * Repeats the length rules from onClick but not the password-match check, which only onClick
-     * makes. In account mode the telephone is not required here. The button's state is only set
-     * after the first edit to a watched field.
+     * makes. The number or account on screen must also be the one last captured for a request. In
+     * account mode the bound number must have arrived as well. Called whenever a watched field or
+     * a captured value changes.
      */
     private void updateAcceptButton() {
+        boolean ready = !TextUtils.isEmpty(SMSCode.getText().toString())
+                && ectNewPassword.getText().toString().length() >= 6;
         if (isPhone) {
-            if (TextUtils.isEmpty(edTelephone.getText().toString())
-                    || TextUtils.isEmpty(SMSCode.getText().toString())
-                    || ectNewPassword.getText().toString().length() < 6
-                    || ectCheckPassword.getText().toString().length() < 6) {
-                acceptButton.setEnabled(false);
-            } else {
-                acceptButton.setEnabled(true);
-            }
+            ready = ready
+                    && ectCheckPassword.getText().toString().length() >= 6
+                    && matchesRequested(edTelephone.getText().toString(), telephone);
         } else {
-            if (TextUtils.isEmpty(ectCompanyId.getText().toString())
-                    || TextUtils.isEmpty(ectUserName.getText().toString())
-                    || TextUtils.isEmpty(SMSCode.getText().toString())
-                    || ectNewPassword.getText().toString().length() < 6) {
-                acceptButton.setEnabled(false);
-            } else {
-                acceptButton.setEnabled(true);
-            }
-        }
+            ready = ready
+                    && !TextUtils.isEmpty(telephone)
+                    && matchesRequested(ectCompanyId.getText().toString(), companyId)
+                    && matchesRequested(ectUserName.getText().toString(), userName);
+        }
+        acceptButton.setEnabled(ready);
+    }
+
+    /**
+     * Compares the text on screen with the captured value, ignoring surrounding spaces. An empty
+     * field never matches.
+     */
+    private boolean matchesRequested(String shown, String requested) {
+        String value = shown.trim();
+        return !value.isEmpty() && TextUtils.equals(value, requested.trim());
     }
 
     @Override
@@ -563,6 +507,8 @@
             JSONObject object = new JSONObject(response.getData());
             if (object.has("telephone")) {
                 telephone = object.optString("telephone");
+                // No watched field changes here, so the button is recomputed by hand.
+                updateAcceptButton();
                 // Shows the password row and number once any non-empty number comes back, even if
                 // the format check below then fails.
                 if (!TextUtils.isEmpty(telephone)) {
